The path screen always reopens on the first item's page whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. A user who has picked another entry from the corner button is silently sent back to the first page. The screen should come back on the entry the user last opened. If that entry no longer exists in the item list, it should fall back to the first item as it does today. Selecting an index outside the list must still leave the current page as it is.

Today `onCreate` ignores `savedInstanceState` entirely and calls `initBaseLayout()`, which builds a fresh `WebViewTool` and loads `pathItems.get(0).getName()`. `openPath` loads the chosen item's name value but records nothing about the choice. So the activity has no memory of which entry is showing, and any recreation puts the user back on item 0. The cause is simply missing state: the selected index exists only in the user's head and in whatever page the discarded web view was showing.

The selection is naturally an index into `pathItems`. The composer's url and icon arrays share indexes with that list, and `openPath` already receives an index. So I keep a `currentIndex` field that starts at 0, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I considered saving the loaded name value itself, but the index is what the rest of the screen speaks. Storing a string would mean searching the list for it on restore. Saving the web view's own state is another option, but `WebViewTool` is a wrapper whose save and restore support I would still have to check. It would also bring back whatever page the user had navigated to inside the web view, which is a broader behaviour than restoring the chosen path.

`initBaseLayout` gains a `startIndex` parameter. It is private, so no caller outside the class depends on its shape. `onCreate` passes 0 when there is no bundle and the stored int otherwise, with 0 as the default for `getInt`. Inside, the index is clamped: anything below 0 or at or beyond `pathItems.size()` becomes 0. This matters because `PathController.getInstance().getItems()` is fetched again on every creation. After process death the list may probably be shorter than when the state was saved, and a stale index must not crash the restore.

The empty-list case keeps its current behaviour on purpose. With zero items, any start index fails the range check and becomes 0, and `pathItems.get(0)` throws exactly as it does now. The comment above that load currently says the first page is the first item's name value. That is no longer true, so I reword it to describe the start index and the fallback, and keep the warning about the empty list.

In `openPath`, `currentIndex` is assigned only after `webView.loadUrl(item.getName())` succeeds inside the null check. An out-of-range index throws from `pathItems.get(index)` before the assignment, so the catch prints the trace and both the page and the remembered index stay as they are. A null item likewise leaves both untouched. I extend the method's doc comment to mention that a successful load is recorded. `openPath` is probably reached through `PathIdClickListener` or `PathComposerListener`, and its signature does not change.

Consider three items. The user opens index 2 and rotates the device. Under the present lines the recreated activity loads `pathItems.get(0).getName()`. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp keeps it because 2 < 3, and the page for `pathItems.get(2).getName()` loads. Now suppose the process is killed and the controller returns only two items on restore. The stored 2 fails `2 >= 2`, falls back to 0, and the first item's page loads as before.

Nothing else has to change. The composer setup, the listeners, and `onBackPressed` are untouched. Launching the activity fresh, as `MainActivity` does through `ActivityLauncher.launch`, passes no saved state, so it still opens on item 0. The composer's own fan-out state is not something I restore; it stays whatever `ComposerLayout` does on recreation.

A test should pin down several things: a fresh start loads item 0; a recreation after `openPath(2)` loads item 2; a stored index that is too large or negative falls back to 0; and `openPath` with an out-of-range index, or with a null item, leaves `currentIndex` unchanged, so a following recreation reopens the previous entry. A test with an empty item list should still see the same exception on creation as today.

@@ -18,18 +18,26 @@
 import java.util.List;
 
 public class PathActivity extends ZeusActivity {
+    private static final String STATE_PATH_INDEX = "path_index";
+
     private ComposerLayout composer;
     private WebViewTool webView;
     private List<NamedItem> pathItems;
+    // Index into pathItems of the page loaded last; saved so a recreated activity reopens it.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_four);
-        initBaseLayout();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PATH_INDEX, 0);
+        }
+        initBaseLayout(restoredIndex);
     }
 
-    private void initBaseLayout() {
+    private void initBaseLayout(int startIndex) {
         pathItems = PathController.getInstance().getItems();
         // The arrays share indexes with pathItems, so index i in the composer means item i here.
         String[] urls = new String[pathItems.size()];
@@ -40,8 +48,13 @@
         }
 
         webView = new WebViewTool(this);
-        // The first page is the first item's name value, so an empty item list throws here.
-        webView.loadUrl(pathItems.get(0).getName());
+        // The first page is the name value of the item at startIndex. An index that no longer fits
+        // the list falls back to the first item, so an empty item list still throws here.
+        if (startIndex < 0 || startIndex >= pathItems.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        webView.loadUrl(pathItems.get(currentIndex).getName());
 
         composer = (ComposerLayout) findViewById(R.id.btn_path);
         composer.setupItems(urls,icons, R.drawable.composer_button, R.drawable.composer_icn_plus, ComposerLayout.BOTTOM_LEFT, 500, 300);
@@ -51,14 +64,22 @@
         composer.setItemClickListener(selectionListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH_INDEX, currentIndex);
+    }
+
      /**
       * An index outside the list is caught and printed, and the current page stays as it is.
+      * A successful load records the index so it survives the activity being recreated.
       */
      final void openPath(int index) {
         try {
             NamedItem item=pathItems.get(index);
             if (item!=null){
                 webView.loadUrl(item.getName());
+                currentIndex = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
